The record type list always starts with the 全部 entry and always reports that entry to the host as the selected type. That suits browsing, but a screen where the user has to pick one concrete type cannot use the list, because 全部 carries an empty ID and CODE. Let a host ask for the list without that entry when it creates the fragment. In that case the first real type should be reported as selected, and nothing should be reported if there are no types. The choice must survive recreation of the fragment, and existing hosts must see no change.

Today parseList builds an IndustryVO with an empty ID, the name 全部, an empty CODE and status 1, and puts it at index 0 of whatever list the response carries. If a listener is set, it then hands element 0 to onTypeSelected, which is always the entry just inserted. Nothing in that path can be influenced from outside, and the only factory method takes no parameters.

That is fine for a screen that filters records, where "everything" is a sensible starting choice. It is wrong for a screen that needs a concrete type, for instance one that files something under a type. Such a host would be told at once that the selected type has an empty ID, and the user could pick that row again at any time. The host could ignore entries with an empty ID in its callback, but the row would still be on display and would do nothing when tapped.

So the fragment itself has to offer the choice. I add a second newInstance that takes a boolean saying whether the 全部 entry is shown. The existing newInstance() stays as it is. RecordMainActivity calls it with no arguments when it fills its type_list container, so that call has to keep compiling and keep producing the list with 全部 on top.

The flag belongs in the fragment arguments, not in a plain field set by the factory. When the platform recreates a fragment it goes through the empty constructor, so a field would silently fall back to its default and 全部 would reappear after a rotation. Arguments are restored with the fragment. A small helper, isAllTypeShown, reads them: no arguments at all means true, and a bundle without the key also means true. The plain factory sets no arguments, so it lands on the first of these cases.

A subclass that overrides a hook would also work, but it is heavy for one yes-or-no decision, and a second fragment class would have to be kept in step with this one. A public setter has the same recreation problem as a field, and it also raises the question of what happens when it is called after the list has loaded. Fixing the choice at creation avoids that question.

The next question is what to report when 全部 is left out. I keep the rule that element 0 is the selected type, so the host hears about the first real type. The adapter probably highlights its first row to begin with, in which case the report and the highlight agree; that is worth checking in IndustryRecordTypeAdapter. Reporting nothing at all would be the other option, but then a host that loads its content from onTypeSelected would sit empty until the user taps something.

Leaving the entry out opens one new edge case. At present a non-null list can never be empty when get(0) runs, since something has just been inserted. Without the insertion, an empty list from the server would make get(0) throw an IndexOutOfBoundsException. The callback therefore also needs the list to be non-empty. With 全部 shown that extra condition is always true, so it changes nothing for the default. A null list still skips everything and null is returned, as now.

Take a response holding types A and B. Under the present lines the result is 全部, A, B and the listener receives 全部. Under the new lines newInstance() and newInstance(true) give exactly that, while newInstance(false) gives A, B and the listener receives A. For an empty response list, the present lines return a list holding only 全部 and report it. The new lines do the same by default, but with newInstance(false) they return the empty list and do not call the listener.

Building the placeholder moves inside the branch that needs it, so it is still a fresh object on every parse that inserts it, with the same four values. Three comments would become false and have to follow. The one at the top of the file says that the 全部 entry is prepended and reported without exception, the one by the placeholder says that it is built on every parse, and the one by the callback says that index 0 always holds the placeholder. The first and the last should describe the first entry of the list and say when that is 全部.

A test should pin down the default first: no arguments, two types in, three entries out, 全部 reported. Then it should cover the false case with two types, with an empty list and with a null list, checking both the returned list and whether the listener is called. One more case is worth having: a fragment created with false and then recreated from saved state should still leave 全部 out, since that is the reason for using arguments.

@@ -1,12 +1,14 @@
 /*
- * Shows the full list of record types, prepends an entry labelled 全部, and reports that entry to
- * the host activity as the selected type. The host activity must implement
+ * Shows the full list of record types and reports its first entry to the host activity as the
+ * selected type. An entry labelled 全部 is prepended unless the fragment was created with
+ * newInstance(false). The host activity must implement
  * IndustryRecordTypeAdapter.OnTypeSelectedListener. onAttach stores the activity as the listener,
  * and createAdapter passes it on to the adapter.
  */
 package cn.renvetia.function.industry;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -21,6 +23,11 @@
 
 //投产记录 类型
 public class IndustryTypeFragment extends BaseListFragment {
+    /**
+     * Argument key: whether the 全部 entry is put at the top of the list. Missing means true.
+     */
+    private static final String ARG_SHOW_ALL_TYPE = "show_all_type";
+
     private IndustryRecordTypeAdapter adapter;
     private IndustryTypeRequest request;
     private IndustryTypeResponse response;
@@ -32,6 +39,19 @@
 
     public static IndustryTypeFragment newInstance() {
         return new IndustryTypeFragment();
+    }
+
+    /**
+     * @param showAllType false leaves out the 全部 entry, for hosts that need a concrete type. The
+     *                    first real type is then reported as selected, or nothing if there is none.
+     */
+    public static IndustryTypeFragment newInstance(boolean showAllType) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_TYPE, showAllType);
+        IndustryTypeFragment fragment = new IndustryTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,25 +85,33 @@
     public List parseList(ResponseContent responseContent) {
         response = (IndustryTypeResponse) responseContent;
 
-        // A fresh placeholder is built on every parse, with empty ID and CODE and status 1, and
-        // inserted at index 0 of the new response's list.
-        IndustryVO vo = new IndustryVO();
-        vo.setID("");
-        vo.setNAME("全部");
-        vo.setCODE("");
-        vo.setStatus(1);
         // A null list skips both the insert and the callback, and null is returned.
         if (response.getList() != null) {
-            response.getList().add(0, vo);
+            if (isAllTypeShown()) {
+                // A fresh placeholder is built on every such parse, with empty ID and CODE and
+                // status 1, and inserted at index 0 of the new response's list.
+                IndustryVO vo = new IndustryVO();
+                vo.setID("");
+                vo.setNAME("全部");
+                vo.setCODE("");
+                vo.setStatus(1);
+                response.getList().add(0, vo);
+            }
 
-            if (null != listener) {
-                // Index 0 always holds the placeholder just inserted, so each load that has a list
-                // reports that placeholder as the selected type.
+            // Without the placeholder the list can be empty, and then there is nothing to report.
+            if (null != listener && !response.getList().isEmpty()) {
+                // Index 0 holds the placeholder if it is shown and the first real type otherwise.
+                // Each load that has an entry reports it as the selected type.
                 listener.onTypeSelected(response.getList().get(0));
             }
         }
 
         return response.getList();
+    }
+
+    private boolean isAllTypeShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ALL_TYPE, true);
     }
 
     @Override
